The eraser screen's tests leave a lot of its behaviour unpinned. Nothing checks that each tool button switches off the others and shows only its own panels, or that the cursor offset and brush size sliders decide where and how wide a stroke lands at zoom 1. History is only tried one step deep, and a new edit after an undo is never shown to drop the redo steps. Auto with no feather, touches in zoom mode and the flipped women's suit are also untried. Regressions in any of these would go unnoticed.

The suite opens the eraser screen over a 200x358 photo whose first hundred rows are a red band with blue running 50 + x % 21, and then exercises each tool once. The tool buttons have historic ids: undo_btn picks Erase, redo_btn picks Repair, erase_btn picks Auto, zoomIn_btn picks Zoom, save_btn is Undo, reset_btn is Redo and zoomOut_btn is Done. Each existing test touches one or two of these, and the gaps sit between them rather than inside them.

Tool switching is the first gap. opensPhotoUnderSuitInZoomMode checks that Zoom is the only mode at start, and the erase and auto tests check the flag and panels of the tool they pick. No test walks through all four tools and confirms that the previous flag is cleared, that zoom mode hides all three panels again, and that only the zoom label carries the highlight colour while Zoom is chosen. A test that clicks the four tool buttons in turn and checks all four flags plus the panel visibility each time pins that. It also confirms that switching tools on its own stores no snapshot and changes no pixel. A helper asserting the four static flags together keeps it readable, next to the existing assertVisible.

The second gap is the cursor offset. The stroke helper always sets strength to 0, so every erase stroke runs 70 above the finger, and the auto test only relies on the default offset of 100 in a comment. The slider test checks cursorOffset and stroke width only at zoom 2, where (30 + 70) / 2 gives 50 and (32 + 8) / 2 gives 20. At zoom 1 the same formulas give 100 and 40, and strength 0 gives 70. I want a slider test at zoom 1 that checks those three values and that a touch in erase mode puts brushY 70 above circleY.

I also want a stroke test that relies on width and offset together. With brush size 12 the stroke is (12 + 8) / 1 = 20 wide. With strength 30 a finger line along y = 150 from x = 50 to 150 clears row 50. Column 94 is the band colour exactly, since 94 % 21 is 10 and gives blue 60. So (94, 50) should lose its alpha, while (94, 75) and (94, 25), 25 away from a stroke of radius 10, keep BAND. (31, 50), also BAND and 19 left of where the stroke starts, should keep BAND too. The old helper, at offset 70, would have cleared (94, 80) and left (94, 50) alone. Under the new case the clear moves 30 rows up, which shows the slider really drives the lift. Switching to Repair and running the same line should paint (94, 50) back. That only holds if the sliders keep their values across tool changes, which is probably so since they write straight into the view.

Auto only runs today with feather 5, where the window 55..65 covers columns 5..15. With feather 0 the pick at (10, 50), blue 60, should remove only the exact colour. (10, 50), (10, 0) and (10, 99) should go, while (9, 50) and (11, 50) stay rgb(200, 50, 59) and rgb(200, 50, 61). I deliberately check only column 10 down through the band. That holds whether the removal is global or a fill from the tapped pixel, so the test does not depend on which one the view does. An undo then has to bring (10, 50) back to BAND.

History is the biggest gap. undoAndRedoStepThroughSnapshots goes one step back and one forward, and checks that the base snapshot cannot be undone. With feather 2, tapping at 10 removes blue 58..62, which is columns 8..12 of each 21, and tapping at 19 removes blue 67..71, which is columns 17..20. Column 14, blue 64, survives both. Two taps give three snapshots. Undo once and (19, 50) comes back as rgb(200, 50, 69) while (10, 50) stays clear, with one snapshot on the redo stack. Undo again and both are back, with two on redo. Redo twice replays them in order. A third redo with nothing left must change nothing and leave three undo snapshots. These counts follow the existing pattern, where Redo moves a snapshot back onto the undo list.

The redo stack also has to be dropped by a fresh edit. Otherwise Redo after an undo-then-tap would replay a state that no longer follows from the current image. I tap at 10, undo, then tap at 19. The redo list should now be empty and the undo list hold two. Pressing Redo should neither restore the first removal nor drop the second, so (10, 50) stays BAND and (19, 50) stays clear.

Zoom mode should never edit. The pan test only watches mPanX and mPanY. A stroke-shaped drag in zoom mode, from (50, 150) to (150, 150), should pan by 100 in x and 0 in y. That stays within the limit of half the view width, which the Done test shows is over 300 wide. It should leave (94, 80) as BAND and the green at (100, 150), and store no snapshot. That is the mistake most likely to creep in if the touch dispatch in the view is reordered.

The opening test checks the flipped men's suit by comparing row 60 mirrored, and the women's suit only unflipped through its resource id. A flipped women's suit goes through the same flip but picks a different drawable, so a third open with suitFlipped set and "womenSuit" at position 3 should mirror row 60 of womenpolice_3 in the same way. Row 60 exists in the men's suit, and a suit drawable that short is unlikely, though the women's drawable size still has to be checked. The same test also gains a check that the redo list is empty after opening.

The erase test gets one more line, a check that the first stroke leaves the redo list empty. That is the plain case of the rule above, checked where a stroke first lands.

I considered folding the new cases into the existing tests, for example by extending undoAndRedoStepThroughSnapshots with more steps. But that test already mixes erase and zoom panning to make a specific point about the erase paint. Separate tests named for the behaviour fail with a clearer message. A small tap helper beside touch removes the repeated down/up pairs in the new tests. I leave the existing tests' pairs as they are, so no current check changes form.

One slider detail matters. SeekBar.setProgress does not call the listener when the value equals the current one. If a default is already 30 or 32, the view keeps the value it derived at start, which the auto test's comment shows is an offset of 100. That is the same value the formula gives, so the assertions hold either way.

Nothing outside this test file changes. The @Before reset already clears both history lists and the flip flag, so the flipped open in the first test cannot leak into later ones. No existing check is dropped or loosened.

@@ -103,6 +103,12 @@
         view.dispatchTouchEvent(ev(action, xy));
     }
 
+    /** A tap with the finger at (x, y). */
+    private void tap(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
     /** A stroke along y = 150 seen by the finger, which the cursor offset lifts to y = 80. */
     private void stroke() {
         ((SeekBar) act.findViewById(R.id.sb_strength)).setProgress(0);
@@ -124,6 +130,13 @@
         assertEquals(tools, Eraser1.toolPanelLayout.getVisibility() == View.VISIBLE);
         assertEquals(brush, Eraser1.brushPanelLayout.getVisibility() == View.VISIBLE);
         assertEquals(strength, Eraser1.opacityPanelLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void assertTool(boolean zoom, boolean erase, boolean restore, boolean auto) {
+        assertEquals(zoom, Eraser1.isZoomEnabled);
+        assertEquals(erase, Eraser1.isEraseEnabled);
+        assertEquals(restore, Eraser1.isRestoreEnabled);
+        assertEquals(auto, Eraser1.isAutoEnabled);
     }
 
     private int color(int id) {
@@ -148,10 +161,47 @@
         assertVisible(false, false, false);
         assertEquals(color(R.color.tool_highlight), act.zoomInLabel.getCurrentTextColor());
         assertEquals(1, EraserView.undoPaths.size());
+        assertEquals(0, EraserView.redoPaths.size());
 
         AppState.suitFlipped = false;
         open("womenSuit", 3);
         assertEquals(R.drawable.womenpolice_3, shadowOf(act.photoView.getDrawable()).getCreatedFromResId());
+
+        AppState.suitFlipped = true;
+        open("womenSuit", 3);
+        Bitmap women = BitmapFactory.decodeResource(act.getResources(), R.drawable.womenpolice_3);
+        Bitmap flipped = ((BitmapDrawable) act.photoView.getDrawable()).getBitmap();
+        for (int x = 0; x < women.getWidth(); x++)
+            assertEquals(women.getPixel(x, 60), flipped.getPixel(women.getWidth() - 1 - x, 60));
+    }
+
+    @Test
+    public void toolButtonsSwitchOneModeAndItsPanels() throws Exception {
+        open("menSuit", 1);
+        assertTool(true, false, false, false);
+
+        click(R.id.undo_btn);
+        assertTool(false, true, false, false);
+        assertVisible(true, false, true);
+        assertEquals(color(R.color.tool_label_rest), act.zoomInLabel.getCurrentTextColor());
+
+        click(R.id.redo_btn);
+        assertTool(false, false, true, false);
+        assertVisible(true, false, false);
+
+        click(R.id.erase_btn);
+        assertTool(false, false, false, true);
+        assertVisible(true, true, false);
+
+        click(R.id.zoomIn_btn);
+        assertTool(true, false, false, false);
+        assertVisible(false, false, false);
+        assertEquals(color(R.color.tool_highlight), act.zoomInLabel.getCurrentTextColor());
+
+        // Switching tools alone stores no snapshot and touches no pixel.
+        assertEquals(1, EraserView.undoPaths.size());
+        assertEquals(BAND, pixel(94, 80));
+        assertEquals(GREEN, pixel(100, 150));
     }
 
     @Test
@@ -165,12 +215,39 @@
         assertEquals(BAND, pixel(94, 30));
         assertEquals(GREEN, pixel(100, 150));
         assertEquals(2, EraserView.undoPaths.size());
+        assertEquals(0, EraserView.redoPaths.size());
 
         click(R.id.redo_btn);
         assertTrue(Eraser1.isRestoreEnabled && !Eraser1.isEraseEnabled);
         assertVisible(true, false, false);
         stroke();
         assertEquals(BAND, pixel(94, 80));
+        assertEquals(3, EraserView.undoPaths.size());
+    }
+
+    @Test
+    public void strokeFollowsStrengthAndBrushSize() throws Exception {
+        open("menSuit", 1);
+        click(R.id.undo_btn);
+        ((SeekBar) act.findViewById(R.id.sb_spacing)).setProgress(0);
+        ((SeekBar) act.findViewById(R.id.sb_brush_size)).setProgress(12); // 20 wide at zoom 1
+        ((SeekBar) act.findViewById(R.id.sb_strength)).setProgress(30); // 100 above the finger
+        touch(ACTION_DOWN, 50, 150);
+        touch(ACTION_MOVE, 150, 150);
+        touch(ACTION_UP, 150, 150);
+        assertEquals(0, Color.alpha(pixel(94, 50)));
+        assertEquals(BAND, pixel(94, 75));
+        assertEquals(BAND, pixel(94, 25));
+        assertEquals(BAND, pixel(31, 50)); // left of where the stroke starts
+        assertEquals(GREEN, pixel(100, 150));
+        assertEquals(2, EraserView.undoPaths.size());
+
+        // Repair follows the same offset.
+        click(R.id.redo_btn);
+        touch(ACTION_DOWN, 50, 150);
+        touch(ACTION_MOVE, 150, 150);
+        touch(ACTION_UP, 150, 150);
+        assertEquals(BAND, pixel(94, 50));
         assertEquals(3, EraserView.undoPaths.size());
     }
 
@@ -209,6 +286,25 @@
     }
 
     @Test
+    public void autoWithNoFeatherRemovesOnlyTheTappedColour() throws Exception {
+        open("menSuit", 1);
+        click(R.id.erase_btn);
+        ((SeekBar) act.findViewById(R.id.sb_feather)).setProgress(0);
+        // The pick is (10, 50), blue 60: the window is that blue alone.
+        tap(10, 150);
+        assertEquals(0, Color.alpha(pixel(10, 50)));
+        assertEquals(0, Color.alpha(pixel(10, 0)));
+        assertEquals(0, Color.alpha(pixel(10, 99)));
+        assertEquals(Color.rgb(200, 50, 59), pixel(9, 50));
+        assertEquals(Color.rgb(200, 50, 61), pixel(11, 50));
+        assertEquals(GREEN, pixel(100, 150));
+        assertEquals(2, EraserView.undoPaths.size());
+
+        click(R.id.save_btn);
+        assertEquals(BAND, pixel(10, 50));
+    }
+
+    @Test
     public void undoAndRedoStepThroughSnapshots() throws Exception {
         open("menSuit", 1);
         click(R.id.erase_btn);
@@ -240,6 +336,67 @@
         assertEquals(color(R.color.tool_label_rest), act.resetLabel.getCurrentTextColor());
         assertEquals(2, EraserView.undoPaths.size());
         assertEquals(0, EraserView.redoPaths.size());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralSnapshotsInOrder() throws Exception {
+        open("menSuit", 1);
+        click(R.id.erase_btn);
+        ((SeekBar) act.findViewById(R.id.sb_feather)).setProgress(2);
+        // Picks blue 60 (x % 21 in 8..12), then blue 69 (x % 21 in 17..20).
+        tap(10, 150);
+        tap(19, 150);
+        assertEquals(3, EraserView.undoPaths.size());
+        assertEquals(0, Color.alpha(pixel(10, 50)));
+        assertEquals(0, Color.alpha(pixel(19, 50)));
+        assertEquals(Color.rgb(200, 50, 64), pixel(14, 50));
+
+        click(R.id.save_btn);
+        assertEquals(2, EraserView.undoPaths.size());
+        assertEquals(1, EraserView.redoPaths.size());
+        assertEquals(0, Color.alpha(pixel(10, 50)));
+        assertEquals(Color.rgb(200, 50, 69), pixel(19, 50));
+
+        click(R.id.save_btn);
+        assertEquals(1, EraserView.undoPaths.size());
+        assertEquals(2, EraserView.redoPaths.size());
+        assertEquals(BAND, pixel(10, 50));
+        assertEquals(Color.rgb(200, 50, 69), pixel(19, 50));
+
+        click(R.id.reset_btn);
+        assertEquals(2, EraserView.undoPaths.size());
+        assertEquals(1, EraserView.redoPaths.size());
+        assertEquals(0, Color.alpha(pixel(10, 50)));
+        assertEquals(Color.rgb(200, 50, 69), pixel(19, 50));
+
+        click(R.id.reset_btn);
+        assertEquals(3, EraserView.undoPaths.size());
+        assertEquals(0, EraserView.redoPaths.size());
+        assertEquals(0, Color.alpha(pixel(10, 50)));
+        assertEquals(0, Color.alpha(pixel(19, 50)));
+
+        // Nothing left to redo.
+        click(R.id.reset_btn);
+        assertEquals(3, EraserView.undoPaths.size());
+        assertEquals(0, Color.alpha(pixel(19, 50)));
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoSnapshots() throws Exception {
+        open("menSuit", 1);
+        click(R.id.erase_btn);
+        ((SeekBar) act.findViewById(R.id.sb_feather)).setProgress(2);
+        tap(10, 150);
+        click(R.id.save_btn);
+        assertEquals(1, EraserView.redoPaths.size());
+
+        tap(19, 150);
+        assertEquals(2, EraserView.undoPaths.size());
+        assertEquals(0, EraserView.redoPaths.size());
+        click(R.id.reset_btn);
+        assertEquals(BAND, pixel(10, 50));
+        assertEquals(0, Color.alpha(pixel(19, 50)));
+        assertEquals(2, EraserView.undoPaths.size());
     }
 
     private void pinch(float from, float to) {
@@ -281,6 +438,20 @@
     }
 
     @Test
+    public void zoomModeTouchesPanWithoutEditing() throws Exception {
+        open("menSuit", 1);
+        ((SeekBar) act.findViewById(R.id.sb_strength)).setProgress(0);
+        touch(ACTION_DOWN, 50, 150);
+        touch(ACTION_MOVE, 150, 150);
+        assertEquals(100f, view.mPanX, 0.01f);
+        assertEquals(0f, view.mPanY, 0.01f);
+        touch(ACTION_UP, 150, 150);
+        assertEquals(BAND, pixel(94, 80));
+        assertEquals(GREEN, pixel(100, 150));
+        assertEquals(1, EraserView.undoPaths.size());
+    }
+
+    @Test
     public void slidersSetSizesInImagePixelsAtZoom() throws Exception {
         open("menSuit", 1);
         pinch(100, 200); // zoom 2
@@ -295,6 +466,22 @@
         click(R.id.undo_btn);
         touch(ACTION_DOWN, 120, 120);
         assertEquals(view.circleY - 50, view.brushY);
+    }
+
+    @Test
+    public void slidersSetSizesInImagePixelsAtNoZoom() throws Exception {
+        open("menSuit", 1);
+        ((SeekBar) act.findViewById(R.id.sb_feather)).setProgress(7);
+        ((SeekBar) act.findViewById(R.id.sb_brush_size)).setProgress(32);
+        ((SeekBar) act.findViewById(R.id.sb_strength)).setProgress(30);
+        assertEquals(7, view.thresholdValue);
+        assertEquals(40f, view.mPaint.getStrokeWidth(), 0.01f); // 32 + 8
+        assertEquals(100, view.cursorOffset); // 30 + 70
+        ((SeekBar) act.findViewById(R.id.sb_strength)).setProgress(0);
+        assertEquals(70, view.cursorOffset);
+        click(R.id.undo_btn);
+        touch(ACTION_DOWN, 120, 120);
+        assertEquals(view.circleY - 70, view.brushY);
     }
 
     @Test
